Removing several saved items from the favourites list is tedious. In delete mode every row shows its own delete icon, and each tap removes exactly one item, so clearing ten favourites takes ten separate taps. Users should be able to tap the body of several rows to mark them while delete mode is on, then remove all marked items with one action from the screen. Marks must never point at the wrong item: leaving or entering delete mode, replacing the list, or deleting a single row should drop them. Outside delete mode, rows must behave exactly as today.

Today the adapter binds each row with one of two methods. Article rows go through setChildViewData and topic rows, when channelType is 5, go through setThreadChildViewData. Both methods end with the same tail. They read the static FavouriteListActivity.delFlag, show deleteView, give it a fresh FavouriteClickListener, and return early. When the flag is off, they hide the icon instead. The listener hands the row's id and position to the abstract requestDeleteFavourite, and that is the only path from the adapter to a deletion. The id is the article id in one method and the topic id in the other. The view holder also keeps contentLayout, but no binding code ever touches it, so the row body plays no part in delete mode.

That is the gap. Removing many favourites means one icon tap per item. The row body, which is the largest tap target, is already held in the holder and does nothing while the user is deleting. The natural place for a mark is that content area: tapping it in delete mode marks or unmarks the row. Then one request hands every marked item to the subclass.

I keep requestDeleteFavourite as the single deletion primitive and build the batch on top of it. Adding a second abstract method would break the fragment's anonymous subclass, which implements only requestDeleteFavourite. A non-abstract batch method that calls the existing primitive once per marked row works unchanged with that subclass. The fragment only needs to call it from whatever button it offers. Counting and clearing marks are public too, so the screen can enable or reset that button.

I store the marks as positions in a TreeSet<Integer> rather than as ids. Positions are what requestDeleteFavourite already receives, and the batch has to pass positions anyway. A sorted set also gives the order I need. The batch walks descendingSet, highest position first. The subclass probably removes the entry from its list by position once the removal succeeds. With that order, removing row 3 never shifts row 1, which is still waiting. Before the loop I copy the set into an ArrayList and clear it, so a subclass that calls back into the adapter while handling one removal cannot change the set I am iterating. At the end I call notifyDataSetChanged so the marked rows lose their highlight even if the subclass removes items asynchronously.

Stale positions are the main risk with position-based marks. I drop all marks whenever the meaning of a position could change. setDeleteFalg clears them before its existing notifyDataSetChanged, so entering or leaving delete mode starts clean. setObjs clears them when the list is replaced. It does not notify, just as it does not today, because callers probably refresh afterwards. A single-row delete through the icon also clears the marks before requesting, since that removal may shift every later row. This discards the user's marks in that case, but the alternative is deleting the wrong favourite. The batch also skips any position at or beyond objs.size() and any null entry, in case the list changed without going through setObjs.

To avoid a third copy of the id rule, I give it one home: favouriteId returns the topic id when channelType is 5 and the article id otherwise. This is the same split the two binding tails hard-code today. The one difference is that they call getItem(position), while the new code uses the item the bind method already received. getView passes objs.get(position) there and getItem returns the same element, so the ids do not change. Both binding tails collapse into one bindDeleteState. It keeps the existing icon behaviour and also wires the content area. The comment that explains the static flag and the early return moves with that logic into bindDeleteState's own comment. The "topic id versus article id" remark becomes the comment on favouriteId.

The delete-mode branch gives contentLayout a new FavouriteSelectListener carrying the position. It also sets the layout's activated state from the set, so a recycled row reflects its current item and not the one bound before. The listener is instrumented and entered and exited exactly like FavouriteClickListener. On a tap it toggles the position and updates activated on the tapped view at once, without rebinding the whole list. Whether that activated state shows as a highlight depends on the row background reacting to state_activated. That still has to be checked in item_news_common_layout, and a state-list background may need adding there.

Outside delete mode, the rows must stay exactly as they are now. Calling View.setOnClickListener, even with null, makes a view clickable. A clickable content area would swallow taps that today probably reach the list's own item click handling and open the favourite. So the off branch sets the listener to null and then calls setClickable(false) explicitly, and resets activated to false. This assumes the layout does not declare that RelativeLayout clickable. That is probably true, since nothing used it before, but it still needs checking.

I considered marking rows through the delete icon itself, or through a long press. Changing what the icon does would alter the one-tap delete users already know, and a long press on a list row is easy to miss. The row body is idle in delete mode, so it is the least surprising place for a second gesture.

Here is an example with four article favourites, delete mode on, and rows 1 and 3 tapped in their content area. Today those taps do nothing in the adapter, and removing both items takes two icon taps, each a separate requestDeleteFavourite call. With the new code, the set holds {1, 3} and both rows are activated. The batch request then calls requestDeleteFavourite with row 3's article id and position 3, then with row 1's article id and position 1, and the set ends empty. For a topic list with channelType 5, the same taps pass the topic ids instead.

A second example covers the stale-mark case. Rows 0 and 2 are marked, and then the user taps row 0's delete icon. The marks are cleared and the list refreshes, after which requestDeleteFavourite runs for row 0 alone. If the user then triggers the batch, it does nothing because the set is empty. Without the clear, the batch would later hand position 2 to the subclass. After row 0 is gone, that position would point at what used to be row 3.

Everything else in the bind methods stays as it was: thumbnails, the video overlay for channelType 3, the 48 dp topic thumbnail, the title, and the saved time. getView still skips rebinding for a null entry. The import list gains ArrayList and TreeSet, which are needed for the set and the ordered copy. The header comment gets one sentence describing the marking.

A test should cover the following. Tapping the content area in delete mode toggles a row in and out of the count. The batch call reaches requestDeleteFavourite in descending position order with the right kind of id for channelType 5 and for other channels. setDeleteFalg, setObjs and a single icon delete each leave the count at zero. Positions that no longer exist are skipped. With delete mode off, the content area is not clickable, so list item clicks behave as before.

@@ -4,7 +4,9 @@
  * each FavouriteEntity as a topic row when channelType is 5 or as an article row otherwise. When
  * FavouriteListActivity.delFlag is set at bind time, each row shows a delete icon. Its
  * FavouriteClickListener passes the item's article or topic id and its position to
- * requestDeleteFavourite, which the concrete subclass implements.
+ * requestDeleteFavourite, which the concrete subclass implements. In delete mode, tapping a row's
+ * content area marks or unmarks it, and requestDeleteSelected hands every marked row to
+ * requestDeleteFavourite at once.
  */
 package com.quaderel.news.user.adapter;
 
@@ -28,7 +30,9 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeSet;
 
 public abstract class FavouriteNewsAdapter extends BaseAdapter {
     boolean deleteFlag;
@@ -41,6 +45,11 @@
     List<FavouriteEntity> objs;
     boolean special;
     private Resources r;
+    /**
+     * Positions marked in delete mode. They are dropped whenever positions may shift: on a delete
+     * mode change, a new list, or a single-row delete.
+     */
+    private final TreeSet<Integer> selectedPositions = new TreeSet<Integer>();
 
     private final class FavouriteViewHolder {
         private TextView favouriteTime;
@@ -71,7 +80,29 @@
         @Override
         public void onClick(View view) {
             NBSActionInstrumentation.onClickEventEnter(view, this);
+            FavouriteNewsAdapter.this.clearSelection();
             FavouriteNewsAdapter.this.requestDeleteFavourite(this.itemId, this.position);
+            NBSActionInstrumentation.onClickEventExit();
+        }
+    }
+
+    /**
+     * Set on a row's content area while delete mode is on; each tap marks or unmarks the row and
+     * updates its activated state straight away.
+     */
+    @NBSInstrumented
+    class FavouriteSelectListener implements View.OnClickListener {
+        int position;
+
+        public FavouriteSelectListener(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View view) {
+            NBSActionInstrumentation.onClickEventEnter(view, this);
+            FavouriteNewsAdapter.this.toggleSelection(this.position);
+            view.setActivated(FavouriteNewsAdapter.this.isSelected(this.position));
             NBSActionInstrumentation.onClickEventExit();
         }
     }
@@ -93,10 +124,53 @@
 
     /**
      * notifyDataSetChanged makes every visible row rebind, and the rebind re-reads the delete icon
-     * state.
+     * state. Any marked rows are dropped.
      */
     public void setDeleteFalg(boolean deleteFlag) {
         this.deleteFlag = deleteFlag;
+        this.selectedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    public boolean isSelected(int position) {
+        return this.selectedPositions.contains(position);
+    }
+
+    public void toggleSelection(int position) {
+        if (!this.selectedPositions.remove(position)) {
+            this.selectedPositions.add(position);
+        }
+    }
+
+    public int getSelectedCount() {
+        return this.selectedPositions.size();
+    }
+
+    public void clearSelection() {
+        if (!this.selectedPositions.isEmpty()) {
+            this.selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hands every marked row to requestDeleteFavourite, highest position first, so a subclass that
+     * removes rows by position as it goes does not shift the rows still waiting. Positions no
+     * longer in the list or holding no entry are skipped. The marks are cleared before the calls.
+     */
+    public void requestDeleteSelected() {
+        List<Integer> positions = new ArrayList<Integer>(this.selectedPositions.descendingSet());
+        this.selectedPositions.clear();
+        for (Integer position : positions) {
+            if (position >= this.objs.size()) {
+                continue;
+            }
+            FavouriteEntity item = this.objs.get(position);
+            if (item == null) {
+                continue;
+            }
+            requestDeleteFavourite(favouriteId(item), position);
+        }
         notifyDataSetChanged();
     }
 
@@ -112,6 +186,7 @@
 
     public void setObjs(List<FavouriteEntity> objs) {
         this.objs = objs;
+        this.selectedPositions.clear();
     }
 
     @Override
@@ -171,14 +246,7 @@
         vh.favouriteTime.setVisibility(View.VISIBLE);
         vh.favouriteTime.setText(DateFormatUtil.formatDayMonthTime(item.getCreated_at()));
         vh.title.setText(item.getArticle().getTitle());
-        // The static activity flag, read at bind time, decides the delete icon; the early return
-        // skips the hiding step below.
-        if (FavouriteListActivity.delFlag) {
-            vh.deleteView.setVisibility(View.VISIBLE);
-            vh.deleteView.setOnClickListener(new FavouriteClickListener(getItem(position).getArticle().getId(), position));
-            return;
-        }
-        vh.deleteView.setVisibility(View.GONE);
+        bindDeleteState(vh, position, item);
     }
 
     private void setThreadChildViewData(FavouriteViewHolder vh, final int position, FavouriteEntity item) {
@@ -203,12 +271,36 @@
         }
         vh.videoThumbnails.setVisibility(View.GONE);
         vh.favouriteTime.setVisibility(View.VISIBLE);
+        bindDeleteState(vh, position, item);
+    }
+
+    /**
+     * Topic favourites are deleted by topic id, while article rows pass the article id; the delete
+     * icon and the batch delete both use this.
+     */
+    private String favouriteId(FavouriteEntity item) {
+        if (this.channelType == 5) {
+            return item.getTopic().getId();
+        }
+        return item.getArticle().getId();
+    }
+
+    /**
+     * The static activity flag, read at bind time, decides the delete icon and whether a tap on the
+     * content area marks the row; the early return skips the hiding step below. Outside delete
+     * mode the content area is made non-clickable again so taps reach the list as before.
+     */
+    private void bindDeleteState(FavouriteViewHolder vh, int position, FavouriteEntity item) {
         if (FavouriteListActivity.delFlag) {
             vh.deleteView.setVisibility(View.VISIBLE);
-            // Topic favourites are deleted by topic id, while article rows pass the article id.
-            vh.deleteView.setOnClickListener(new FavouriteClickListener(getItem(position).getTopic().getId(), position));
+            vh.deleteView.setOnClickListener(new FavouriteClickListener(favouriteId(item), position));
+            vh.contentLayout.setOnClickListener(new FavouriteSelectListener(position));
+            vh.contentLayout.setActivated(this.selectedPositions.contains(position));
             return;
         }
         vh.deleteView.setVisibility(View.GONE);
+        vh.contentLayout.setOnClickListener(null);
+        vh.contentLayout.setClickable(false);
+        vh.contentLayout.setActivated(false);
     }
 }
